The trip detail screen does not show the two legs of a trip reliably. The return leg repeats the outbound schedule number and carrier code, so a traveller can read the wrong service for the way back. One unreadable departure text also keeps that leg's arrival time from being filled in. On devices whose day marker is not AM or PM, the half-size suffix can take in part of the minutes. Each leg should show its own details, each time should stand alone and use the stored date if its text is unreadable, and only the marker of a filled-in time should shrink.

The clearest fault is in the return leg. Inside the block guarded by order.getReturnInfo() being non-null, the dates and times come from the return info, but schedule_nbr2 and carrierCode2 are filled from order.getDepartInfo(). If the outbound leg has schedule number 101 and the return leg has 202, the return section shows 101 under the return date. That looks like the outbound block carried over with two calls left unconverted.

The same two calls have a second consequence. The outbound block checks that the departure info is present, but the return block checks only the return info. An order with a return leg and no departure info reaches order.getDepartInfo().getScheduleNumber() and fails with a null pointer. Reading both values from the return info settles the wrong data and this failure together, with no extra check.

Using getScheduleNumber and getCarrierCode on the return info assumes that it offers them. Both infos already answer the same four date and time getters, so they are probably the same type, but that should be confirmed when the file is built.

The next weakness is how parsing is grouped. In each leg one try block holds the departure parse, the long date, the departure time, the arrival parse and the arrival time. A ParseException on the departure text leaves the block at once. Take a departure text of "soon" and an arrival text of "07/04/2014 02:05:00 PM": today the first parse throws, the stack trace is printed, and endTime is never written although its own text is perfectly good.

I want each moment resolved on its own, so I move that decision into a small method, readDate, which takes the formatter, the text and the Date. It returns the parsed text when there is some and it parses, and the Date otherwise. With the example above, the departure falls back to whatever getDepartDate holds, and the arrival becomes "2:05 p.m." regardless. The failure is still printed the way it is now.

Falling back to the Date after a failed parse goes a step beyond today's rule, which consults the Date only when the text is null. The order carries both forms of the same moment, and showing the second is better than showing nothing when the first is malformed. One side effect is that the Date getter is now called even when the text is fine. It is probably a plain accessor, so that should cost nothing.

There is also the case where neither form gives a date. Today a null text with a null Date goes straight into sdfTo.format, which throws a null pointer that the ParseException catch does not cover. With the moments separated, I simply do not write a view whose moment is unknown. It keeps the text it already has, which is what a failed parse leaves behind today.

The third weakness is the suffix. setTypeface reads each time back from its view and shrinks the last four characters, which is right only when the marker is exactly "a.m." or "p.m.". The replace calls produce that form only from uppercase AM and PM, while sdfTo2 uses the device's default locale. If that locale writes "pm", five past two is "2:05 pm", seven characters long, and the span runs from 3 to 7. That covers "5 pm", so the last digit of the minutes is drawn at half size.

Guessing a better length afterwards would only move the problem, because the view holds finished text and no longer knows where the marker begins. The formatter does know. SimpleDateFormat can report the position of one field through a FieldPosition, and asking for DateFormat.AM_PM_FIELD gives the bounds of the marker itself. For "2:05 pm" that is 5 to 7, so only "pm" shrinks.

For the usual uppercase marker the result must not change. The formatter gives "2:05 PM" with the marker at 5 to 7; I substitute "p.m." in that range and put the span from 5 to 9. Today's arithmetic on the nine-character "2:05 p.m." also gives 5 to 9. Limiting the replacement to the marker loses nothing, since the rest of that pattern is only the hour, a colon, the minutes and a space.

Another option is to pin sdfTo2 to an English locale so that the four-character assumption always holds. That is shorter, but it takes away the marker that people on other locales see today, and nothing here calls for that. Keeping the locale and measuring the marker corrects the size without changing the words.

Once the span is applied as the time is written, setTypeface has no reason to touch text, so its four near-identical span sections go away. Its position after all the text no longer matters for the suffixes either, and the comments claiming so have to change. A visible difference follows: text that comes from the layout, because the order is null or a moment is unknown, is no longer shrunk. That text was never formatted here, and a layout text of one to three characters would today give a negative span start and throw.

I keep the formatters as locals of onCreateView and pass them to the helpers instead of turning them into fields. They are rebuilt with each view, so they follow the locale in force at that moment, and the helpers hold no hidden state. I also stop short of a single method that takes a whole leg, because it would need the two infos to share a named type, and at present that is only a likely assumption. Resolving and writing single moments is enough to remove the repetition.

Tests should pin an order whose legs carry different schedule numbers and carrier codes, including one without departure info, and check that the return section shows its own values. They should also cover a malformed departure text beside a good arrival text, with and without a departure Date, and a moment with neither form. For the suffix, the span bounds should be checked for "2:05 p.m." under a US locale and for a locale with a shorter or longer marker, so that the digits always stay outside the span.

@@ -4,8 +4,8 @@
  * time arrives either as month/day/year text with a 12-hour clock or as a Date object. It is shown
  * as a long date plus an hour and minute ending in "a.m." or "p.m.", in the America/Chicago zone.
  * onCreateView writes the outbound leg, an optional reversed return leg, the passenger names, the
- * pickup details and the split total. setTypeface then styles every widget and shrinks the time
- * suffixes, so it must run after the text is set.
+ * pickup details and the split total; each time gets its half-size suffix as it is written.
+ * setTypeface then gives every widget its face.
  */
 package com.bravatro.mobile.consumer.mytrips;
 
@@ -28,6 +28,8 @@
 import com.bravatro.mobile.consumer.model.Order;
 import com.bravatro.mobile.consumer.model.Passenger;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -132,51 +134,22 @@
          if(order != null)
          {
              confirmNbr.setText(order.getConfirmationNumber());
-             Date date;
-
-             // Each time prefers the text getter and falls back to the Date getter only when the
-             // text is null.
+
+             // Each time prefers the text getter and falls back to the Date getter when the text
+             // is null or cannot be parsed. A time with neither keeps its layout text, and the
+             // others are still written.
              if(order.getDepartInfo() != null)
              {
-                 try
+                 Date depart 	= readDate(sdfFrom, order.getDepartInfo().getDepartDateTime(), order.getDepartInfo().getDepartDate());
+                 Date arrival 	= readDate(sdfFrom, order.getDepartInfo().getArrivalDateTime(), order.getDepartInfo().getArrivalDate());
+                 if(depart != null)
                  {
-                     Date date2;
-                     if(order.getDepartInfo().getDepartDateTime() != null)
-                     {
-                         date 	= sdfFrom.parse(order.getDepartInfo().getDepartDateTime());
-                     }
-                     else
-                     {
-                         date = order.getDepartInfo().getDepartDate();
-                     }
-
                      // The long date is passed as the argument to the depart_format string
                      // resource.
-                     departDate.setText(String.format(getResources().getString(R.string.depart_format), sdfTo.format(date)));
-                     // When the default locale's markers are AM and PM, "2:05 PM" becomes "2:05
-                     // p.m.", and setTypeface later shrinks that four-character suffix. Any other
-                     // markers pass through unchanged.
-                     String departTimeStr 	= sdfTo2.format(date).replace("AM", "a.m.").replace("PM", "p.m.");
-                     departTime.setText(departTimeStr);
-
-                     if(order.getDepartInfo().getArrivalDateTime() != null)
-                     {
-                         date2 	= sdfFrom.parse(order.getDepartInfo().getArrivalDateTime());
-                     }
-                     else
-                     {
-                         date2   = order.getDepartInfo().getArrivalDate();
-                     }
-                     String arrivalTimeStr = sdfTo2.format(date2).replace("AM", "a.m.").replace("PM", "p.m.");
-                     endTime.setText(arrivalTimeStr);
+                     departDate.setText(String.format(getResources().getString(R.string.depart_format), sdfTo.format(depart)));
                  }
-                 catch (ParseException e)
-                 {
-                     // A parse failure is only logged. The times not yet written in this block
-                     // stay as they were, but the schedule number and carrier code below are still
-                     // set because they sit outside the try.
-                     e.printStackTrace();
-                 }
+                 showTime(departTime, sdfTo2, depart);
+                 showTime(endTime, sdfTo2, arrival);
                  schedule_nbr.setText(order.getDepartInfo().getScheduleNumber());
                  carrierCode.setText(order.getDepartInfo().getCarrierCode());
              }
@@ -192,39 +165,16 @@
                  returnDate.setVisibility(View.VISIBLE);
                  returnLayout.setVisibility(View.VISIBLE);
                  returnLayout2.setVisibility(View.VISIBLE);
-                 try
+                 Date depart 	= readDate(sdfFrom, order.getReturnInfo().getDepartDateTime(), order.getReturnInfo().getDepartDate());
+                 Date arrival 	= readDate(sdfFrom, order.getReturnInfo().getArrivalDateTime(), order.getReturnInfo().getArrivalDate());
+                 if(depart != null)
                  {
-                     Date date2;
-                     if(order.getReturnInfo().getDepartDateTime() != null)
-                     {
-                         date 	= sdfFrom.parse(order.getReturnInfo().getDepartDateTime());
-                     }
-                     else
-                     {
-                         date = order.getReturnInfo().getDepartDate();
-                     }
-                     returnDate.setText(String.format(getResources().getString(R.string.return_format),sdfTo.format(date)));
-                     String departTimeStr 	= sdfTo2.format(date).replace("AM", "a.m.").replace("PM", "p.m.");
-                     departTime2.setText(departTimeStr);
-                     if(order.getReturnInfo().getArrivalDateTime() != null)
-                     {
-                         date2 	= sdfFrom.parse(order.getReturnInfo().getArrivalDateTime());
-                     }
-                     else
-                     {
-                         date2 = order.getReturnInfo().getArrivalDate();
-
-                     }
-                     String arrivalTimeStr = sdfTo2.format(date2).replace("AM", "a.m.").replace("PM", "p.m.");
-                     endTime2.setText(arrivalTimeStr);
-
+                     returnDate.setText(String.format(getResources().getString(R.string.return_format),sdfTo.format(depart)));
                  }
-                 catch (ParseException e)
-                 {
-                     e.printStackTrace();
-                 }
-                 schedule_nbr2.setText(order.getDepartInfo().getScheduleNumber());
-                 carrierCode2.setText(order.getDepartInfo().getCarrierCode());
+                 showTime(departTime2, sdfTo2, depart);
+                 showTime(endTime2, sdfTo2, arrival);
+                 schedule_nbr2.setText(order.getReturnInfo().getScheduleNumber());
+                 carrierCode2.setText(order.getReturnInfo().getCarrierCode());
                  // The return leg runs the other way, so origin and destination are swapped
                  // relative to the outbound locations.
                  departLocation2.setText(order.getDestination().getCity() + ", " + order.getDestination().getStateAbbreviation());
@@ -263,8 +213,7 @@
              totalTripInt.setText(""+total.intValue());
              totalTripDec.setText(""+((Double)((total * 100) % 100)).intValue());
          }
-         // Runs after all text is set because it wraps the current time strings in spans; it is
-         // called even when the order is null.
+         // Called even when the order is null, so the layout text gets its faces too.
          setTypeface();
 
          setTracker("My Trips - Details");
@@ -272,8 +221,50 @@
     }
 
     /**
-     * Gives each bound widget the light or medium face and shrinks the trailing marker of the four
-     * time fields to half size.
+     * Reads one moment of a leg from its text, or takes the fallback when the text is null or
+     * cannot be parsed. Returns null when neither gives a date.
+     */
+    private Date readDate(SimpleDateFormat format, String dateTime, Date fallback)
+    {
+        try
+        {
+            return dateTime != null ? format.parse(dateTime) : fallback;
+        }
+        catch (ParseException e)
+        {
+            // A parse failure is only logged, and the fallback stands in for the text.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a time with its AM/PM marker at half size. AM and PM become "a.m." and "p.m."; any
+     * other marker of the default locale passes through unchanged. A null date leaves the view as
+     * it is.
+     */
+    private void showTime(TextView view, SimpleDateFormat format, Date date)
+    {
+        if(date == null)
+        {
+            return;
+        }
+        // The formatter reports where the marker sits, since its length differs between locales.
+        FieldPosition position = new FieldPosition(DateFormat.AM_PM_FIELD);
+        StringBuffer time = format.format(date, new StringBuffer(), position);
+        int start = position.getBeginIndex();
+        int end = position.getEndIndex();
+        String marker = time.substring(start, end).replace("AM", "a.m.").replace("PM", "p.m.");
+        time.replace(start, end, marker);
+
+        // "2:05 PM" becomes "2:05 p.m." with the span from 5 to 9, exactly "p.m.".
+        SpannableString timeSpan = new SpannableString(time.toString());
+        timeSpan.setSpan(new RelativeSizeSpan(0.5f), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(timeSpan);
+    }
+
+    /**
+     * Gives each bound widget the light or medium face.
      */
     private void setTypeface()
     {
@@ -287,29 +278,11 @@
         departLocation.setTypeface(robotoMedium);
 
         departTime.setTypeface(robotoMedium);
-        // shrink the trailing "a.m."/"p.m." suffix
-        SpannableString departTimeSpan = new SpannableString(departTime.getText());
-        // Empty text, left when the leg info is missing or parsing failed, is skipped. Otherwise
-        // the span covers the last four characters: "2:05 p.m." has length 9, so the span runs
-        // from 5 to 9, exactly "p.m.".
-        if(departTimeSpan.length() != 0)
-        {
-            departTimeSpan.setSpan(new RelativeSizeSpan(0.5f), departTimeSpan.length()-4, departTimeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span is on a copy of the text, so it only shows once the copy is set back on the
-            // view.
-            departTime.setText(departTimeSpan);
-        }
 
         endLabel.setTypeface(robotoMedium);
         endLocation.setTypeface(robotoMedium);
 
         endTime.setTypeface(robotoMedium);
-        SpannableString endTimeSpan = new SpannableString(endTime.getText());
-        if(endTimeSpan.length() != 0)
-        {
-            endTimeSpan.setSpan(new RelativeSizeSpan(0.5f), endTimeSpan.length()-4, endTimeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endTime.setText(endTimeSpan);
-        }
 
         schedule_nbr_label.setTypeface(robotoMedium);
         schedule_nbr.setTypeface(robotoMedium);
@@ -321,24 +294,9 @@
         departLocation2.setTypeface(robotoMedium);
         departTime2.setTypeface(robotoMedium);
 
-        SpannableString departTimeSpan2 = new SpannableString(departTime2.getText());
-        // For one-way orders these fields keep their layout text, and the span is skipped only if
-        // that text is empty.
-        if(departTimeSpan2.length() != 0)
-        {
-            departTimeSpan2.setSpan(new RelativeSizeSpan(0.5f), departTimeSpan2.length()-4, departTimeSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            departTime2.setText(departTimeSpan2);
-        }
-
         endLabel2.setTypeface(robotoMedium);
         endLocation2.setTypeface(robotoMedium);
         endTime2.setTypeface(robotoMedium);
-        SpannableString endTimeSpan2 = new SpannableString(endTime2.getText());
-        if(endTimeSpan2.length() != 0)
-        {
-            endTimeSpan2.setSpan(new RelativeSizeSpan(0.5f), endTimeSpan2.length()-4, endTimeSpan2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            endTime2.setText(endTimeSpan2);
-        }
 
         schedule_nbr_label2.setTypeface(robotoMedium);
         schedule_nbr2.setTypeface(robotoMedium);
